Both loading functions in `ShoppingCollectionsRepository` are harder to follow than they need to be. `getCollectionFeed` mixes deciding whether to keep or rebuild the paginator with loading and mapping a page, then reads the paginator back with `!!`. `getCollections` puts its whole fetch inside an else branch, and both functions spell out the same conversion of mapping errors to `ResponseParseException`. Simplify this so that each rule is stated once and each function reads as a short sequence of steps. Paging, cache use, results and error messages should stay as they are for callers.

`getCollectionFeed` does three jobs in one block. It decides whether the paginator in `collectionsCache` still belongs to the requested query and edition, it loads the next page, and it maps the body to a `CommentsPageResult`. The first job takes up most of the block, because the whole `Paginator.Config` lambda with its request arguments sits inside the if. A reader who wants to know what happens to a page has to get past the request setup first.

The cause of the `!!` on `collectionsCache` is the same mixing. The property is nullable and mutable, so the compiler cannot know that the if has just filled it. If the choice of paginator is a function of its own, `paginatorFor(query, edition)`, it can return a non-null `Paginator`, and the caller continues with `loadNextPage()` directly. I keep `collectionsCache` as a public nullable `var`, because its name and type may be relied on elsewhere.

The second awkward spot is error handling. Both functions wrap their mapping in a try whose catch throws `ResponseParseException(e.message, null)`. This is one rule: a mapping failure surfaces as a parse failure with the original message and no second argument. Stated twice, it can drift, for instance if someone starts to pass something other than null in one place only. A small private helper, `rethrowAsParseException`, can hold it, and the explanation of the rule moves to that helper's comment.

I make the helper inline. Both call sites are inside a `withContext` block, and the try blocks there today run their contents directly in that coroutine. An inline function with a plain lambda keeps that property, so it does not matter whether the mapper does anything that suspends. It also catches `Exception`, exactly as the two catch clauses do now, so the set of converted errors stays the same. Only the mapping goes inside it: failures from `requireSuccessful` and `requireBody` must keep their own exception types.

In `getCollections` the cached case is a single value, but the if/else pushes the entire fetch one level deeper. Returning early with `return@withContext cacheResult` leaves the fetch at the normal level. I keep the explicitly typed `cacheResult` variable, since its declared type probably drives the type inference of `getItem`. An empty cached list is still a hit, because the check remains a comparison with null and not with emptiness.

The obvious further step is to fold `requireSuccessful()`, `requireBody(...)` and `body()!!` into a helper as well, since that triple also appears in both functions. I leave it. Such a helper would have to name the response type in its signature, while the present code gets by with inference, and it would save very little. I also considered one wrapper for `runCatching` plus `withContext`, but `getCollectionFeed` calls `cacheProvider()` before it switches to `ioDispatcher`. Moving that call inside would change the thread it runs on, so the two functions do not really share that shape.

Take a fresh repository and a call with the query `"lamps"`. Today `collectionsCache` is null, so the pair of `"lamps"` and the edition is stored, a paginator is built whose feed id is `homebuilder-shopping-collections-lamps`, and the next page is loaded from it. With `paginatorFor`, `current` is null, so the same pair is stored, the same kind of paginator is built and stored, and the page is loaded from the returned object. A blank token still becomes page `"1"`. A second call for `"lamps"` with an equal edition skips the construction in both versions and moves on with the same paginator.

If the next query is `"rugs"`, the stored pair differs, and both forms replace the paginator. The condition is turned around: today it rebuilds when the paginator is null or the pair differs, and the new function returns the kept one when the paginator is non-null and the pair is equal. These are exact complements. I also keep the order of the two writes, first `collectionsFeed` and then `collectionsCache`, so the state left behind by a failing constructor is no different.

For the error path, suppose `body.results` is null. The `!!` in the mapping throws a `NullPointerException`, which today is caught and replaced by a `ResponseParseException` carrying its message. Under the helper the same expression runs inside the same kind of try, so the failed `Result` holds the same exception type and message. If `mapCollections` throws, the exception leaves before `cache.putItem` is reached, both today and afterwards, so a failed mapping never ends up in the cache.

One subtle difference concerns overlapping calls. Today the property is read again after the if, so another call could have swapped the paginator in between. The new code loads from the object that `paginatorFor` returned. That narrows the window a little, but the two properties are still unsynchronized, and I do not regard this as making the repository safe for concurrent use. The view models call `getCollectionFeed(categoryId)` and `getCollections()`, and neither signature changes.

Tests should pin down the paging rule first: two calls with the same query and edition use one paginator, while a change of either one replaces it. For mapping errors, a throwing mapper should give a failed `Result` with `ResponseParseException` and the original message from both functions, and an unsuccessful response should not be turned into a parse failure. For the list, a cached value, including an empty one, should be returned without a request, and a successful fetch should be stored. The comment on the edition also needs new wording, since the rebuild no longer happens below it.

@@ -45,39 +45,41 @@
   private val cache = ItemCache.sharedCache.value
 
   suspend fun getCollectionFeed(query: String): Result<CommentsPageResult> = runCatching {
-    // The edition is read on every call, so a changed edition rebuilds the paginator below.
+    // The edition is read on every call, so paginatorFor notices a changed edition.
     val edition = cacheProvider()
 
     withContext(ioDispatcher) {
-      // The paginator is built on the first request, and again for another collection or edition;
-      // it is reused for the following pages.
-      if (collectionsCache == null || collectionsFeed != query to edition) {
-        collectionsFeed = query to edition
-        collectionsCache = Paginator(Paginator.Config { token ->
-          weaverService.getFeedWithDefaults(
-            feedId = "homebuilder-shopping-collections-$query",
-            language = edition.language,
-            country = edition.region,
-            page = token.nullIfBlank ?: "1",
-          ).execute()
-        })
-      }
-
-      val collectionsResponse = collectionsCache!!.loadNextPage()
+      val collectionsResponse = paginatorFor(query, edition).loadNextPage()
       collectionsResponse.requireSuccessful()
       requireBody(collectionsResponse)
       val body = collectionsResponse.body()!!
 
-      // Mapping errors are rethrown as ResponseParseException with only the original message, and runCatching returns
-      // them as a failed Result.
-      try {
+      rethrowAsParseException {
         // Cells for which the item mapper returns null are dropped, and body.next is passed
         // through unchanged.
         CommentsPageResult(null, body.next, body.results!!.mapNotNull { WeaverItemMapper.toFeedCell(it) })
-      } catch (e: Exception) {
-        throw ResponseParseException(e.message, null)
       }
     }
+  }
+
+  /**
+   * Returns the paginator to load the next page from. It is built on the first request, and again
+   * for another collection or edition; it is reused for the following pages.
+   */
+  private fun paginatorFor(query: String, edition: Edition): Paginator {
+    val feed = query to edition
+    val current = collectionsCache
+    if (current != null && collectionsFeed == feed) return current
+
+    collectionsFeed = feed
+    return Paginator(Paginator.Config { token ->
+      weaverService.getFeedWithDefaults(
+        feedId = "homebuilder-shopping-collections-$query",
+        language = edition.language,
+        country = edition.region,
+        page = token.nullIfBlank ?: "1",
+      ).execute()
+    }).also { collectionsCache = it }
   }
 
   suspend fun getCollections(): Result<List<ShoppingCollection>> = runCatching {
@@ -85,22 +87,26 @@
       val typeToken = typeOf<List<ShoppingCollection>>()
       val cacheResult: List<ShoppingCollection>? =
         cache.getItem(typeToken)
-      if (cacheResult != null) {
-        cacheResult
-      } else {
-        val response = weaverService.getShoppingCollections()
-        response.requireSuccessful()
-        requireBody(response)
-        val body = response.body()!!
+      if (cacheResult != null) return@withContext cacheResult
 
-        val collections = try {
-          mapper.mapCollections(body)
-        } catch (e: Exception) {
-          throw ResponseParseException(e.message, null)
-        }
-        cache.putItem(typeToken, collections)
-        collections
-      }
+      val response = weaverService.getShoppingCollections()
+      response.requireSuccessful()
+      requireBody(response)
+      val body = response.body()!!
+
+      val collections = rethrowAsParseException { mapper.mapCollections(body) }
+      cache.putItem(typeToken, collections)
+      collections
     }
   }
+
+  /**
+   * Runs a mapping step and rethrows its errors as ResponseParseException with only the original
+   * message; runCatching in the callers returns them as a failed Result.
+   */
+  private inline fun <T> rethrowAsParseException(map: () -> T): T = try {
+    map()
+  } catch (e: Exception) {
+    throw ResponseParseException(e.message, null)
+  }
 }
